When a quarantine commit ends in RECONCILIATION_REQUIRED, the quarantine event is stored but its receipt is not. The only way to repair it today is to call commit again with the same inputs. If that event is somehow not found under the request identity, the retry does not just repair. It quietly runs the full path and can append a brand-new quarantine event. Callers need a way to ask for repair only: fix the receipt of an event that is already stored, and never quarantine anything new. The existing seven-argument inputs must keep behaving exactly as they do now.

Today commit has a single path. It re-runs the policy against the initial facts and checks a fresh capture. It then reads both stores and looks up an event whose eventId equals the request identity. If such an event exists, the call goes to reconcile, which either confirms a matching receipt (NO_OP) or appends the missing one (RECEIPT_REPAIRED). If no event exists, the call checks for an orphan receipt, compares the log's sha256 with the capture's lifecycle base and replays the candidate. If everything still lines up, it builds and appends a new AUTONOMOUS_TRUSTED_STRATEGY_QUARANTINE event. The comment on the receipt IOException branch says the RECONCILIATION_REQUIRED outcome exists "so a later call can add the receipt". But nothing lets that later call say it only wants the receipt added.

That gap matters because a follow-up issued purely to finish an earlier commit has different intent from a fresh quarantine request. Suppose the caller retries with the original inputs and the event is absent under that identity. That can happen if the earlier call actually failed before the append, or if the caller is holding the wrong request. The retry then falls through to the append path. If the base and the trust scope still match, it appends and returns COMMITTED. A repair call should never be able to produce a quarantine.

I want an explicit reconcile-only option on Inputs. Inputs is constructed positionally by the bridges, which pass seven arguments. So I add a boolean component reconcileOnly and keep a seven-argument constructor that delegates with false. Every existing caller compiles unchanged and keeps today's full-commit behaviour. I considered a separate public method instead. That would duplicate the preflight re-check, the recapture and the store reads, or force a restructuring of commit. A single early return in the existing flow is smaller and keeps one place where those checks live.

The new check goes right after the orphan-receipt check and before the lifecycle-base comparison. Everything ahead of it still applies: the partial-scope block, the preflight re-evaluation, the fresh-capture identity match, the corrupt-receipt health check, and the routing of an existing event to reconcile. So a reconcile-only call with a stored event behaves exactly like today's retry. An orphan receipt, meaning a receipt without an event, is still reported as HEALTH_FAILURE with ORPHAN_RECEIPT. That state is a store inconsistency, not a missing-event case, and it keeps its diagnosis. Only when there is neither an event nor a receipt does reconcile-only stop. It returns BLOCKED with receipt status NO_EVENT_TO_RECONCILE, the current event count, and both retained flags false. I chose BLOCKED over STALE_DISCARDED because nothing drifted: the caller asked for something the boundary refuses to do.

Here is an example. A log holds 3 events, none under the request identity. The sha256 equals the capture base and the replay shows the candidate TRUSTED under the requested scope. Today that call appends, and the materialized result is COMMITTED with eventCount taken from the re-read log, 4. With reconcileOnly set to true, the new lines return BLOCKED, eventIdentity and eventHash empty, receiptStatus NO_EVENT_TO_RECONCILE, and eventCount 3. Nothing is appended.

A second example is the intended use. An earlier call stored the event, but the receipt append threw IOException, so it returned RECONCILIATION_REQUIRED. A reconcile-only retry finds the event, and reconcile appends the receipt, giving RECONCILED with RECEIPT_REPAIRED. That is the same as a plain retry today.

Comments must stay true. The header paragraph gains a sentence about the reconcile-only run. The class javadoc gets a paragraph describing it. The Status doc notes the new BLOCKED outcome and its receipt status. Inputs gets a short doc for the flag and the convenience constructor. The receipt-IOException comment now points at a reconcile-only call as the natural follow-up. The existing-event comment stays accurate, because the existing-event branch still runs first.

Tests should pin several things. The seven-argument constructor yields reconcileOnly false and still commits. A reconcile-only call with no event and no receipt returns BLOCKED with NO_EVENT_TO_RECONCILE and leaves the event store size unchanged. A reconcile-only call with a stored event but no receipt returns RECONCILED. A reconcile-only call with an orphan receipt still reports ORPHAN_RECEIPT. A stale recapture still wins over reconcile-only with STALE_DISCARDED.

@@ -3,8 +3,10 @@
  * requires a fresh capture with the same identity and reads the event log and receipt store. It
  * then either appends a new quarantine event followed by its receipt, or reconciles an event
  * already stored under the request identity. Because the event id is the request identity, a
- * repeated call routes to reconcile instead of appending twice. Every outcome goes through done,
- * which stores it in last for snapshot.
+ * repeated call routes to reconcile instead of appending twice. A caller may also ask for a
+ * reconcile-only run, which repairs the receipt of an event already stored under the request
+ * identity but never appends a new event. Every outcome goes through done, which stores it in
+ * last for snapshot.
  */
 package org.evrivel.experiment;
 
@@ -17,15 +19,28 @@
  *
  * <p>The boundary revalidates the preflight and a fresh capture, appends the quarantine event with matching
  * provenance, then records the correlated receipt, reconciling an earlier event that lacks one.</p>
+ *
+ * <p>With {@link Inputs#reconcileOnly()} set, the same checks run but the boundary only reconciles an
+ * event that is already stored; it never appends a new one, so a follow-up after
+ * RECONCILIATION_REQUIRED cannot turn into a fresh quarantine.</p>
  */
 public final class TrustedStrategyQuarantineCommitBoundary {
     /**
      * COMMITTED and ALREADY_COMMITTED follow the event append status. RECONCILED means a stored
      * event gained its receipt on this call. RECONCILIATION_REQUIRED means the event is stored but
-     * its receipt is not.
+     * its receipt is not. A reconcile-only run that finds no stored event is BLOCKED with the
+     * receipt status NO_EVENT_TO_RECONCILE.
      */
     public enum Status { COMMITTED, ALREADY_COMMITTED, RECONCILED, RECONCILIATION_REQUIRED, STALE_DISCARDED, BLOCKED, HEALTH_FAILURE }
-    public record Inputs(TrustedStrategyQuarantineAuthorityPolicy.Result preflight, Capture initial, Supplier<Capture> recapture, CandidateDispositionEventStore events, CorrectiveChildTrustReceiptStore receipts, long epochMs, boolean partialScopeRevocationRequested) {}
+    /**
+     * reconcileOnly restricts the call to repairing the receipt of an event already stored under
+     * the request identity. The seven-argument constructor keeps the full commit behaviour.
+     */
+    public record Inputs(TrustedStrategyQuarantineAuthorityPolicy.Result preflight, Capture initial, Supplier<Capture> recapture, CandidateDispositionEventStore events, CorrectiveChildTrustReceiptStore receipts, long epochMs, boolean partialScopeRevocationRequested, boolean reconcileOnly) {
+        public Inputs(TrustedStrategyQuarantineAuthorityPolicy.Result preflight, Capture initial, Supplier<Capture> recapture, CandidateDispositionEventStore events, CorrectiveChildTrustReceiptStore receipts, long epochMs, boolean partialScopeRevocationRequested) {
+            this(preflight, initial, recapture, events, receipts, epochMs, partialScopeRevocationRequested, false);
+        }
+    }
     /**
      * The compact constructor rejects any identity not derived from facts.identity() and
      * lifecycleBase, so comparing two capture identities compares both parts at once; create is
@@ -65,6 +80,9 @@
             // base.
             if(old!=null) return reconcile(in,p,c,old,receipt,es.events().size());
             if(receipt!=null) return done(Status.HEALTH_FAILURE,p,"","ORPHAN_RECEIPT","","",es.events().size(),false);
+            // A reconcile-only run stops here when nothing is stored under the request identity; an
+            // orphan receipt is still reported first as a health failure.
+            if(in.reconcileOnly()) return done(Status.BLOCKED,p,"","NO_EVENT_TO_RECONCILE","","",es.events().size(),false);
             if(!es.sha256().equals(c.lifecycleBase())) return done(Status.STALE_DISCARDED,p,"","LIFECYCLE_DRIFT","","",es.events().size(),false);
             var m=new CandidateLifecycleMaterializer().materialize(new CandidateKnowledgeSnapshot(Map.of()),es.events()).candidates().get(p.request().candidateId().value());
             // Example: if the replay shows the candidate as TRUSTED but under a scope whose
@@ -77,7 +95,7 @@
             if(ea.status()!=CandidateDispositionEventStore.AppendStatus.COMMITTED&&ea.status()!=CandidateDispositionEventStore.AppendStatus.ALREADY_COMMITTED) return done(Status.HEALTH_FAILURE,p,event.eventId(),ea.status().name(),"","",es.events().size(),false);
             // After the event is accepted, a receipt CONFLICT reports the event count as size plus
             // one. An IOException on the receipt still returns a materialized view, with
-            // RECONCILIATION_REQUIRED, so a later call can add the receipt.
+            // RECONCILIATION_REQUIRED, so a later call, typically a reconcile-only one, can add the receipt.
             var expected=receipt(p,c,event,hash); try{var ra=in.receipts().append(expected); if(ra.status()==CorrectiveChildTrustReceiptStore.AppendStatus.CONFLICT)return done(Status.HEALTH_FAILURE,p,event.eventId(),"RECEIPT_CONFLICT","","",es.events().size()+1,false); return materialized(in,p,ea.status()==CandidateDispositionEventStore.AppendStatus.COMMITTED?Status.COMMITTED:Status.ALREADY_COMMITTED,event,hash,ra.status().name());}catch(IOException io){return materialized(in,p,Status.RECONCILIATION_REQUIRED,event,hash,"EVENT_WITHOUT_RECEIPT");}
         }catch(IOException|RuntimeException e){return done(Status.HEALTH_FAILURE,p,"","STORE_OR_MATERIALIZATION_FAILURE","","",0,false);}
     }
